On the phone binding screen, the keyboard's action key never starts anything: the user has to leave the keyboard and tap a button to send the code, then again to bind. The number field should offer a Send key and the code field a Done key, each acting like the matching button. While that button is disabled, Send should do nothing and Done should only close the keyboard as usual.

Today the send request starts from the click listener on sendCodeButton, which passes the trimmed text of mobileNumberEdit to sendVerificationCode. Binding likewise sits behind a tap, with its checks in order: a code must have been sent, then the typed number must equal the one it went to. Neither input field reacts to an editor action, and the class does not even import EditorInfo or KeyEvent. Someone typing on the soft keyboard therefore has to reach for a button twice, on a form that has only two steps, one per field.

I give each field the action that matches its step, IME_ACTION_SEND for the number and IME_ACTION_DONE for the code, and let the listener call performClick on the existing button. Calling sendVerificationCode straight from the keyboard would be shorter, but it would skip the disabling that the tap does just before the request, and repeating the bind checks in a second listener would leave two copies to keep in step. Going through the button also keeps whatever SafeClickListener does about rapid repeats, which is probably a short throttle.

The trap is that performClick on a View does not look at the enabled flag; touch handling does. Without an explicit isEnabled test, the Send key could start a click while the button is locked. Take the number 10000000000 with the send button enabled: at present the action key sends nothing, and afterwards it runs the same listener as a tap. With the same number and the button disabled, the key is consumed and nothing is sent. For the code field, 1234 with bindButton enabled goes through the ordinary bind checks, so an edited number is still refused there.

The two return values differ on purpose. The number field returns true for Send even when the button is disabled, because otherwise the platform falls back to a synthetic Enter key, which can move focus. The code field returns false when binding is not available, so Done keeps its default of closing the keyboard. Any other action id returns false in both, which includes the IME_NULL that a hardware Enter produces, so that key keeps its normal handling. Setting the options in code replaces any that the layout declares, and a multi-line field would show Enter instead of an action; both fields are probably single-line with no special options, but the layout still has to be checked.

The screen is opened through newLoginFromSourceInstance from the history, settings and question pages, and those calls need no change. A test should trigger each action with its button enabled and expect exactly one click, then with it disabled and expect none, with true returned for Send and false for Done. It should also pass IME_NULL to both listeners and expect false with no click.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -324,6 +326,34 @@
             protected void onSafeClick(int viewId, View view) {
                 sendCodeButton.setEnabled(false);
                 sendVerificationCode(mobileNumberEdit.getText().toString().trim());
+            }
+        });
+        // The keyboard action keys stand in for the two buttons. performClick ignores the enabled
+        // state, so each listener checks it first and then follows the same path as a tap.
+        mobileNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendCodeButton.isEnabled()) {
+                    sendCodeButton.performClick();
+                }
+                // Consumed even while the button is disabled, so no Enter key event follows.
+                return true;
+            }
+        });
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+                    bindButton.performClick();
+                    return true;
+                }
+                // Left to the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
         // Checks run in order. First a code must have been sent, meaning sentType is set. Then the
